When someone shares a place from a maps app, the copied text often carries the place name as well as the link. The Google Maps link field in the select-location form stores all of it, so the surrounding words end up in the link value. The field should keep just the link when the entered text contains one among other words, and a stray space should not damage a link that is already there. Text without a link must stay as entered. The field should also offer a keyboard meant for web addresses, and Done should leave the field.

The link field has one job, which is to hold a Google Maps link, yet it treats its input as free text. Its `onValueChange` does a single thing: it assigns `newValue` to `gMapsLink.value`. Whatever the clipboard contains therefore becomes the link, including a place name, a line break or a trailing space. The header comment describes the same behaviour when it says that each keystroke goes straight into `gMapsLink`.

This matters because pasting is the natural way to fill this field. Few people type a maps link by hand, and shared text commonly places a name before the link. The user then has to delete the extra words inside a single-line field, where part of the text is probably scrolled out of view. If they do not notice, the validator probably rejects the value. The field then looks wrong although the right link is inside it.

Take a concrete paste, writing LINK for any complete https link. The clipboard holds `Blue Villa`, a line break and LINK, and the field is empty. Today `gMapsLink.value` becomes that entire text. If validation neither succeeds nor is loading, `isError` is true, because the text is not empty. With the new behaviour `gMapsLink.value` becomes LINK alone, and that is what the caller's state holds from then on.

A second input shows what must not change. When the user types `abc`, the present code stores `abc`, and the new code has to store `abc` as well. The same holds for a half-typed link such as `https:/`. The field cannot refuse incomplete text, because every hand-typed link is incomplete until its last character. So the rule starts with a cheap exit: input without any whitespace is returned untouched.

For input that does contain whitespace, I look for a web link with a regular expression that accepts http and https in any letter case and runs up to the next whitespace. I exclude `\p{Z}` as well as `\s`, because Kotlin's `isWhitespace` counts a non-breaking space as whitespace and a plain `\s` may not. If nothing matches, the input is stored as it is, so `Blue Villa` typed alone behaves as it does today. I prefer this to trimming every value, because trimming would swallow the space between two words while someone is typing them.

When several links match, I take the last one. Suppose the field already holds one link and the user pastes `Blue Villa` plus LINK at its end. The old link and the word `Blue` run together into one match, and LINK is the second match. The first match would be a damaged link, while the last one is the link just pasted. A bare link pasted directly against an old one still produces one joined string, as it does now, since there is no whitespace to separate them.

Typed spaces need their own care. If the field holds a link and the user accidentally presses space in the middle of it, the pattern would match only the part before the space, and everything after it would be lost. That would be worse than the present behaviour, which merely stores the space. So I compare the input without its whitespace to the previous value. If they are equal, only whitespace is new and the previous value is kept. The link survives and the space is ignored, both inside the link and after it.

This comparison is why the helper needs the previous value as well as the new one. I considered treating any growth of more than one character as a paste, but that guess fails when a paste replaces a selection of similar length. Comparing the contents answers the question that matters, which is whether the user added anything besides whitespace. One rough edge remains: after an ignored space inside a link, the caret probably lands one character further on. I accept that, since no text is lost.

The work belongs in `onValueChange` and not in the validator. The caller owns `gMapsLink`, and the trailing icon receives the same state object, so cleaning the value before it is written means that every reader sees one value. If the cleaning happened only during validation, the field would show one text while another was being checked. I also do not test whether the link really points to Google Maps. That verdict arrives through `googleMapValidationState`, and a second opinion in the form could contradict it.

The keyboard is part of the same weakness. The field passes no `keyboardOptions`, so it asks for a general text keyboard. `KeyboardType.Uri` requests the layout meant for addresses, which suits the people who do type or correct a link. I set `ImeAction.Done` explicitly and give it a handler that calls `clearFocus()`, so that finishing the link takes the cursor out of the field as well as dismissing the keyboard.

The field now needs a focus manager, a longer change handler and keyboard settings, so I move it into its own private composable, `GMapsLinkField`. It takes only `gMapsLink` and `googleMapValidationState`. This has a side benefit. Today `gMapsLink.value` is read directly in the body of the form, inside an inline `Column`, so each keystroke invalidates more of the form than the field. Once the read sits in a separate composable, a keystroke mostly concerns that composable.

The appearance and the error rule move over as they are. `isError` keeps its three conditions: not successful, not loading, and not empty. The shape, the text style, the transparent containers and the black borders keep their values, and so does the outer padding. The handler stays remembered with `gMapsLink` as its key, so a different state object from the caller still gets a handler that writes to it. It reads the previous value from that state when it runs, so it never compares against a stale string.

The signature of `selectLocationItems` does not change, so callers compile as before. What a caller can notice is that `gMapsLink` may now receive less than the user pasted. I state this in the function's KDoc, because the state belongs to the caller, and I correct the header comment, which would otherwise be false. A value that the caller puts into the state itself is not touched, because the rule runs only when the user changes the text.

Tests should pin the rule through the field, since the helper is private. `Blue Villa` with LINK after a line break must store LINK, and so must LINK followed by further words. `abc` and `Blue Villa` must be stored unchanged. With LINK already present, a space added inside it or after it must leave LINK intact, and shared text pasted at its end must replace it with the new link. One more check should confirm that Done removes focus from the field.

@@ -2,9 +2,10 @@
  * Adds a single lazy-list item holding a form for a property's location: a city card and a Google
  * Maps link field. The caller owns the `gMapsLink` and `location` states, and this code writes to
  * them directly. The card keeps two local states, an expanded flag and its measured size, and
- * hands both to SelectLocationCardContent along with `location` and `cities`. Each keystroke in
- * the link field goes straight into `gMapsLink`. `googleMapValidationState` is only read here, to
- * set the field's error look and to pass on to GMapsLinkTrailingIcon.
+ * hands both to SelectLocationCardContent along with `location` and `cities`. Text entered in the
+ * link field goes into `gMapsLink` as it is, unless it holds a link among other words: then only
+ * the link is stored. `googleMapValidationState` is only read here, to set the field's error look
+ * and to pass on to GMapsLinkTrailingIcon.
  */
 package me.bali.home.presentation.ui.main.add_advertisement.select_location
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,7 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import me.bali.home.R
@@ -43,8 +50,14 @@
 import me.bali.home.presentation.theme.medium15Black
 import me.bali.home.presentation.ui.main.general.states.UniversalStates
 
+// A web link up to the next whitespace. `\p{Z}` covers non-breaking spaces, which `\s` may miss.
+private val linkPattern = Regex("https?://[^\\s\\p{Z}]+", RegexOption.IGNORE_CASE)
+
 /**
  * The select-location form as LazyListScope content.
+ *
+ * When the user enters text that holds a link among other words, `gMapsLink` receives only the
+ * link.
  */
 internal fun LazyListScope.selectLocationItems(
     padding: PaddingValues,
@@ -138,40 +151,78 @@
                 style = bold15Black
             )
 
-            // `onValueChange` is keyed on `gMapsLink`, so a new state object from the caller gets
-            // a new writer. `isError` needs three things together: validation has not succeeded,
-            // is not loading, and the text is non-empty. So an empty field never shows an error.
-            // "abc" shows one only after validation settles without success. Both the focused and
-            // unfocused borders use black, so the border colour does not change with focus.
-            OutlinedTextField(
-                modifier = Modifier
-                    .padding(horizontal = 25.dp, vertical = 15.dp)
-                    .fillMaxWidth(),
-                value = gMapsLink.value,
-                onValueChange = remember(gMapsLink) {
-                    { newValue: String -> gMapsLink.value = newValue }
-                },
-                shape = RoundedCornerShape(7.5.dp),
-                textStyle = medium15Black,
-                trailingIcon = {
-                    GMapsLinkTrailingIcon(
-                        googleMapValidationState = googleMapValidationState,
-                        gMapsLink = gMapsLink
-                    )
-                },
-                singleLine = true,
-                isError = !googleMapValidationState.isSuccess &&
-                        !googleMapValidationState.isLoading &&
-                        gMapsLink.value.isNotEmpty(),
-                colors = OutlinedTextFieldDefaults.colors(
-                    disabledTextColor = Color.Transparent,
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent,
-                    focusedBorderColor = black,
-                    unfocusedBorderColor = black
-                )
+            GMapsLinkField(
+                gMapsLink = gMapsLink,
+                googleMapValidationState = googleMapValidationState
             )
         }
     }
 }
+
+/**
+ * Single-line field for the Google Maps link. It shows `gMapsLink` and writes to it.
+ */
+@Composable
+private fun GMapsLinkField(
+    gMapsLink: MutableState<String>,
+    googleMapValidationState: UniversalStates
+) {
+    val focusManager = LocalFocusManager.current
+
+    // `onValueChange` is keyed on `gMapsLink`, so a new state object from the caller gets a new
+    // writer. `isError` needs three things together: validation has not succeeded, is not loading,
+    // and the text is non-empty. So an empty field never shows an error. Both the focused and
+    // unfocused borders use black, so the border colour does not change with focus.
+    OutlinedTextField(
+        modifier = Modifier
+            .padding(horizontal = 25.dp, vertical = 15.dp)
+            .fillMaxWidth(),
+        value = gMapsLink.value,
+        onValueChange = remember(gMapsLink) {
+            { newValue: String ->
+                gMapsLink.value = linkOrInput(previous = gMapsLink.value, input = newValue)
+            }
+        },
+        shape = RoundedCornerShape(7.5.dp),
+        textStyle = medium15Black,
+        trailingIcon = {
+            GMapsLinkTrailingIcon(
+                googleMapValidationState = googleMapValidationState,
+                gMapsLink = gMapsLink
+            )
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Uri,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        isError = !googleMapValidationState.isSuccess &&
+                !googleMapValidationState.isLoading &&
+                gMapsLink.value.isNotEmpty(),
+        colors = OutlinedTextFieldDefaults.colors(
+            disabledTextColor = Color.Transparent,
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+            focusedBorderColor = black,
+            unfocusedBorderColor = black
+        )
+    )
+}
+
+/**
+ * Returns the text to store when the link field changes from `previous` to `input`: the link when
+ * `input` holds one among other words, otherwise `input` itself.
+ */
+private fun linkOrInput(previous: String, input: String): String {
+    // A link has no whitespace, so this is a link or a part of one that is still being typed.
+    if (input.none { it.isWhitespace() }) return input
+
+    // The last link wins: text pasted after an old link carries the new one at its end.
+    val link = linkPattern.findAll(input).lastOrNull()?.value ?: return input
+
+    // A space typed inside a link must not cut off the rest of it.
+    val isOnlyWhitespaceNew = input.filterNot { it.isWhitespace() } == previous
+    return if (isOnlyWhitespaceNew) previous else link
+}
